The chip rows under a movie or series header take their names straight from the provider text, split on commas only. A genre such as "Action / Adventure" becomes one chip, and searching on it finds little. A name repeated in the list, even in a different case, shows up twice. A value made only of separators still shows its row title above an empty row. The rows should show each distinct name once and treat slashes and pipes in genre lists as separators. A row with no names left should not appear at all.

Today `part` first checks that the value is not null or blank. It then splits it on "," alone, trims each piece and keeps the non-empty ones. After that it always emits the label and a lazy row of chips for whatever names remain. That causes three problems. Genre strings from providers often use slashes or pipes, as in "Action / Adventure" or "Drama|Thriller". Those come out as a single chip whose text, passed to onSearch, matches almost nothing. Repeats such as "Drama, drama" give two chips. The names list also feeds ListItemGetter, which probably uses the names as row keys, so duplicates there are a risk and not just clutter. Finally, a value like " , " passes the blank check but yields no names, so the user sees a "Cast" title over nothing.

I want the splitting and cleaning in one small private helper that takes the value and the row kind. `part` gets a clean list from it and returns early when the list is empty, so neither label nor row is emitted. I could also change the blank check at the top of `part`, but that check cannot see what the split leaves behind. Testing the final list covers both the blank value and the separators-only value in one place. The early blank check stays as it is.

The extra separators apply only to kind 1, the genres. Kind 0 serves both cast and director, and people's names can legitimately contain a slash, so for them I keep splitting on commas only. For genres the pattern is the character class of comma, slash and pipe. Split works with regular expressions, and "[,/|]" needs no escaping inside the class. Duplicates are dropped by comparing the trimmed name in lower case under Locale.ROOT, so the result does not depend on the device locale. I track them with a HashSet next to the ArrayList so the first spelling and the original order survive. The list handed to ItemRowContent, LazyRowBuilder and ListItemGetter keeps the same type and shape as before, so `names.size()` still matches the items.

Two examples. The genre "Action / Adventure, action" currently gives two chips, "Action / Adventure" and "action". With the change it gives "Action" and "Adventure", and the trailing "action" is dropped as a repeat of "Action". The cast "Tom Hanks, Tom Hanks, " currently gives two identical chips. Now it gives one. A cast of " , " currently shows the "Cast" title over an empty row, and now shows nothing.

The callers need no changes. The movie screen passes all four fields, the series screen passes no director, and the player screen passes only cast and director. Their signatures and arguments stay the same, and they simply get cleaner rows. The class comment describes the rows, so it gains a sentence on how names are split and de-duplicated.

A test of the helper should check these cases. Genres split on all three separators. Cast and director split on commas only, so "AC/DC" survives as one name. A case-insensitive repeat is dropped and the first spelling is kept. Order is preserved. A separators-only value gives an empty list, so no label is emitted.

@@ -4,6 +4,8 @@
  * The information block under a movie's or series' header: the plot, then cast, director and
  * genre, each a titled row of the first commit's chips (LazyRowBuilder over ItemRowContent, keyed
  * by ListItemGetter: kind 0 the people, kind 1 the genres); a chip passes its name to onSearch.
+ * People are split on commas, genres on commas, slashes and pipes; a name repeated in any case
+ * is shown once, and a part with no names left shows neither its title nor a row.
  */
 public final class DetailsKt {
     private static final long PrimaryTextColor = j0.O_2.d(0xFFF2F2F2L);
@@ -39,15 +41,27 @@
         if (value == null || value.trim().isEmpty()) {
             return;
         }
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (String name : value.split(",")) {
-            if (!name.trim().isEmpty()) {
-                names.add(name.trim());
-            }
+        java.util.List<String> names = splitNames(value, kind);
+        if (names.isEmpty()) {
+            return;
         }
         N.W0_2.emit(composer, label, null);
         Y.a_2 chip = new Y.a_2(-901250215 - kind, new app.playback2.ItemRowContent(names, onSearch, kind), true);
         g4.a_2.b(c0.l_2.a, null, null, false, null, null, null, true,
                 new app.playback2.LazyRowBuilder(names.size(), new app.playback2.ListItemGetter(kind, names), chip), composer, 0, 0);
     }
+
+    /** Trimmed, non-empty names in their first spelling and order; repeats are compared ignoring case. */
+    private static java.util.List<String> splitNames(String value, int kind) {
+        String separators = kind == 1 ? "[,/|]" : ",";
+        java.util.List<String> names = new java.util.ArrayList<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String name : value.split(separators)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(java.util.Locale.ROOT))) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
